Entering a wallet address for IoTex registration only works in one exact form. A correct address pasted with a stray space or line break, with a capital "0X", or without the prefix is flagged invalid. Accept these harmless variants, and still register the address in the usual form.

The quest screen hands whatever the wallet dialog holds to saveIotexWelletAddree, which passes that string untouched to isValidEthereumAddress and, if it is accepted, to switchIotexAndRegister. The validator wants "0x" plus 40 characters, 42 in total. That is a good definition of an address but a harsh one for pasted text: a copied address easily brings a trailing newline with it, and some sources probably drop the prefix or write it in capitals. The user then gets the invalid flag for an address that is actually right.

I would rather tidy the input before validation than loosen isValidEthereumAddress. That function is public and answers a strict question, and if it accepted padded text, the raw padded string would still go on to registration. With a separate private step in front, the check and the registration both work on the same cleaned value, so the repository receives only a lowercase "0x" and 40 hex characters, as it does today. An address already in that form passes through unchanged, including the case of its hex digits.

Take "0x" followed by 40 hex characters and a newline. At present that is 43 characters, so validWalletAddress becomes false and the dialog stays open. With the new step the newline is trimmed, the dialog closes and the 42-character address is registered. Forty bare hex characters fail today for want of a prefix; they will gain "0x" and pass. A leading "0X" becomes "0x".

The prefix must not hide real mistakes, so it is added only when the trimmed text is exactly 40 characters long. "0xabc" stays "0xabc" and still fails on length, and 39 bare digits are left alone and rejected. Forty characters containing a "g" do get a prefix but still fail the hex match. Whitespace inside the address is not repaired, because that suggests a damaged copy. Tests should pin each accepted variant to the exact string handed to switchIotexAndRegister, and check that the rejected ones leave the dialog open with the flag set.

@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * 规整输入的钱包地址：去除首尾空白，并统一为 "0x" 前缀
+     * */
+    private fun normalizeWalletAddress(input: String): String {
+        val address = input.trim()
+        return when {
+            address.startsWith("0x", ignoreCase = true) -> "0x" + address.substring(2)
+            // Only a full-length bare address gets the prefix. Anything else is left as it is and
+            // fails validation.
+            address.length == 40 -> "0x$address"
+            else -> address
+        }
+    }
+
     fun isValidEthereumAddress(address: String): Boolean {
         // The address must be "0x" plus 40 characters, 42 in total. For example, "0xabc" fails on
         // length here.
@@ -175,11 +189,13 @@
      * */
     fun saveIotexWelletAddree(walletAddress: String) {
         viewModelScope.launch {
+            // Validation and registration both use the normalized address, never the raw input.
+            val address = normalizeWalletAddress(walletAddress)
             // The dialog closes before registration starts. An invalid address leaves it open and
             // flags the input as invalid.
-            if (isValidEthereumAddress(walletAddress)) {
+            if (isValidEthereumAddress(address)) {
                 dismissInputIotexWelletDialog()
-                ioTexRepository.switchIotexAndRegister(walletAddress)
+                ioTexRepository.switchIotexAndRegister(address)
             } else {
                 validWalletAddress.value = false
             }
